The tick marks on the circular progress view can only be set up through XML, and the number of ticks cannot be changed at all because it is fixed at eight. Apps that want to restyle the dial at runtime, for example to switch tick colour with a theme or to show a different number of divisions for another range, have no way to do it.

Tick count, colour, stroke width and length should be readable and changeable from code, and the view should redraw at once. Any sensible tick count, including zero or one, must draw correctly. A full-circle span must not draw the last tick on top of the first. A tick longer than the ring radius must not turn the ticks inside out.

Today the tick styling flows one way. `loadAttributes` reads `tickColor`, `tickStrokeWidth` and `tickLength` from the styled attributes, and `initTickPaint` copies colour and width into `tickPaint`. `updateLayout` builds `ringRect`, then `innerRect` inset by `tickLength`, then the two point arrays. `tickCount` is a field initialised to 8, and nothing in the class ever assigns it again. After construction there is no entry point to change any of these, so a caller who wants twelve ticks, or red ticks, has to subclass and reach into protected fields. Even then, changing `tickLength` would not move anything until the next layout pass, because the inner rect and points are only computed inside `updateLayout`.

The task is a runtime tick API: getters and setters for count, colour, stroke width and length. I want to keep the existing names and attribute defaults untouched so XML users see no difference.

Colour and stroke width are the easy pair. They live both in the fields and in `tickPaint`, so a setter has to update the field and the paint, then call `invalidate()`. `tickPaint` is built in `init()`, which the base constructor probably runs, since the `loadAttributes` comment relies on the base init building the paints. So the paint should exist by the time any public setter can be called. The inner arc drawn by `drawArc(innerRect, …, tickPaint)` shares that paint, so it changes colour and width along with the ticks. I think that is right: the arc and the ticks are one visual element, and they are already styled together from XML.

Length is harder because it feeds geometry. The inset of `innerRect` and the radius of `innerPoints` both depend on `tickLength`, and both are computed at the tail of `updateLayout`. Calling `updateLayout()` from a setter would also rerun `super.updateLayout()`. That base method probably depends on size state that may not be valid yet, and it does more than the tick geometry needs. I would rather pull the tick-dependent part out into a private helper that works only from `ringRect`. `updateLayout` keeps building `ringRect` and then calls the helper. The length setter calls the same helper. `ringRect` is assigned nowhere else in this class, so a null `ringRect` means layout has not happened yet. In that case the helper simply does nothing, and the next `updateLayout` picks up the new length.

While that geometry is in one place, I want to fix a latent fault. `innerRect` is `ringRect` inset by `tickLength` on every side. If `tickLength` exceeds half the ring width, the rect turns inside out. Take the documented example, with `ringRect` running from 18 to 182, a radius of 82. A `tickLength` of 100 gives an inner left of 118 and right of 82. The width is then −36 and the radius passed to `getPerpendicularPoints` is −18. The inner point probably ends up on the far side of the centre, so each tick line crosses the middle of the dial, and `drawArc` gets an inverted rect. Once length is a runtime knob this becomes easy to hit, so the helper caps the inset at the ring radius. With 100 the inset becomes 82, the inner rect collapses to the centre point, and the radius is 0, so ticks run from the ring to the centre and no further. For the default case nothing moves: a `tickLength` of 12 still gives 30 to 170 and radii of 82 and 70. The setter itself rejects a negative length, because that would push the inner rect outside the ring and means nothing as a tick.

Tick count is where the drawing loop needs attention. The spacing is `maxAngle / (tickCount - 1)`, and the loop draws one tick, then rotates by that offset before each of the rest. That works for eight ticks on 270 degrees: the offset is about 38.57 degrees, and the last tick lands exactly at 270. Three cases break once the count can vary.

With a count of 1 the divisor is zero. Whether that throws or quietly yields infinity probably depends on the declared type of `maxAngle`. In the infinity case it happens to go unused, because the loop only draws i = 0. I want neither outcome to depend on that, so a single tick gets an offset of 0 explicitly and is drawn at the start of the arc.

A count of 0 should mean no ticks. The loop would already skip, but the offset would be computed as `maxAngle / -1`, which is meaningless, so I return before any of that. The inner arc is still drawn in that case, since it comes first. Negative counts are a caller error, and the setter throws `IllegalArgumentException` for them instead of clamping silently.

The third case is a full circle. With `maxAngle` at 360 and eight ticks, the old formula gives 360 / 7 ≈ 51.43 degrees, and the eighth tick lands at 360, exactly on top of the first. The dial then shows seven visible marks instead of eight. When the span is 360 or more, the new code divides by `tickCount` instead, so eight ticks sit 45 degrees apart with no overlap. Below 360 the old "tick at both ends" behaviour stays, so the 270-degree example still gives about 38.57 degrees.

I also considered reading a tick count attribute in `loadAttributes`. As the field comment warns, `tickCount` is reassigned to 8 by its initialiser after the base constructor returns, so any value set there would be wiped out. Making that work would also need a new styleable entry in resources, which is outside this class. A public setter sidesteps the ordering problem completely, because it runs after construction. I update the field comment to point to it.

The tick loop calls `canvas.rotate` once up front and then once per tick, and the rotations are never undone. The rotation from `super.onDraw` is intentional and the arc relies on it. The extra rotation our own loop adds is different: it is left in the canvas for anything drawn after this method, such as a further subclass calling `super.onDraw`. I wrap the tick drawing in `canvas.save()` and `canvas.restore()`. The canvas then comes back as `super.onDraw` left it, the startAngle rotation is kept, and the tick positions themselves do not change.

Every setter ends with `invalidate()`. Colour and width need only a redraw. The count setter needs only a redraw, because spacing is computed in `onDraw`. The length setter recomputes geometry first and then redraws. None of these calls `requestLayout`, because the view's size does not depend on ticks. I leave `initTickPaint`, `loadAttributes` and the attribute defaults alone, so XML-only users keep today's drawing: eight ticks, the same colour and the same stroke width and length.

Tests should pin the spacing rules: 270 degrees with 8 ticks gives about 38.57 degrees, 360 with 8 gives 45, a count of 1 gives one tick at offset 0, and a count of 0 draws no lines. `setTickCount(-1)` and `setTickLength(-1f)` should throw. After layout, `setTickLength(100f)` on the 200-pixel example should leave the inner radius at 0, not negative. Setting colour or width should be reflected in `tickPaint` right away. Calling `setTickLength` before any layout should not fail, and the first `updateLayout` should use the new length.

I also update the class header so it mentions that the ticks can be changed at runtime, and I update the inset comment, which now has to mention the cap.

@@ -2,7 +2,9 @@
  * Extends the circular progress view with a thin inner arc and a row of tick marks. After the base
  * layout, it derives one rect at the inside edge of the progress stroke and a second rect further
  * in by tickLength. It then takes the tick end points from those two radii. Because of this
- * subclass's attribute loading, the progress paints always use the stroke style.
+ * subclass's attribute loading, the progress paints always use the stroke style. Tick count, colour,
+ * stroke width and length can also be changed at runtime through the public setters, which redraw
+ * the view straight away.
  */
 package com.zaldalin.jm.view.circleprogresslibrary;
 
@@ -23,7 +25,7 @@
     private int tickColor ;
     /**
      * Assigned after the base constructor returns, so the override methods called from that
-     * constructor cannot see this value.
+     * constructor cannot see this value. Use setTickCount to change it after construction.
      */
     protected int tickCount = 8;
     private float tickStrokeWidth;
@@ -66,16 +68,31 @@
                 arcRect.bottom - halfStroke
         );
 
-        // Inset further by tickLength; with the default of 12 that gives 30 to 170.
+        updateTickGeometry();
+    }
+
+    /**
+     * Rebuilds the inner rect and tick end points from ringRect and tickLength. Does nothing before
+     * the first layout; updateLayout calls it again once ringRect exists.
+     */
+    private void updateTickGeometry() {
+        if (ringRect == null) {
+            return;
+        }
+        // Inset further by tickLength; with the default of 12 that gives 30 to 170. The inset is
+        // capped at the ring radius so a long tick ends at the center instead of turning the
+        // inner rect inside out.
+        float ringRadius = (ringRect.right - ringRect.left) / 2;
+        float inset = Math.min(tickLength, ringRadius);
         innerRect = new RectF(
-                ringRect.left + tickLength,
-                ringRect.top + tickLength,
-                ringRect.right - tickLength,
-                ringRect.bottom - tickLength
+                ringRect.left + inset,
+                ringRect.top + inset,
+                ringRect.right - inset,
+                ringRect.bottom - inset
         );
         // Radii are half the rect widths: 164 / 2 = 82 and 140 / 2 = 70, and their difference
         // equals tickLength.
-        outerPoints = PerpendicularPoints.getPerpendicularPoints(center, (ringRect.right - ringRect.left)/2, 0.0);
+        outerPoints = PerpendicularPoints.getPerpendicularPoints(center, ringRadius, 0.0);
         innerPoints = PerpendicularPoints.getPerpendicularPoints(center, (innerRect.right - innerRect.left)/2, 0.0);
     }
 
@@ -111,9 +128,25 @@
         canvas.drawArc(innerRect, 0, this.maxAngle, this.filled, tickPaint);
 
         //draw tick
-        float angleOffset = this.maxAngle / (this.tickCount - 1);
-        // Dividing by tickCount - 1 puts a tick at both ends of the span. For example, 270 degrees
-        // with 8 ticks places them about 38.6 degrees apart.
+        if (this.tickCount <= 0) {
+            return;
+        }
+        float sweep = this.maxAngle;
+        float angleOffset;
+        if (this.tickCount == 1) {
+            // A single tick sits at the start of the arc.
+            angleOffset = 0f;
+        } else if (sweep >= 360f) {
+            // On a full circle the last tick would land on the first, so spread them evenly:
+            // 8 ticks are 45 degrees apart.
+            angleOffset = 360f / this.tickCount;
+        } else {
+            // Dividing by tickCount - 1 puts a tick at both ends of the span. For example, 270
+            // degrees with 8 ticks places them about 38.6 degrees apart.
+            angleOffset = sweep / (this.tickCount - 1);
+        }
+        // Keep the tick rotation local so the canvas leaves as super.onDraw left it.
+        canvas.save();
         // The tick points lie at the top of the circle, 90 degrees before the arc start.
         canvas.rotate(90, center.x, center.y);
         // The first tick is drawn without rotating, and each later tick adds angleOffset, so the
@@ -124,5 +157,60 @@
             }
             canvas.drawLine(outerPoints[0].x, outerPoints[0].y, innerPoints[0].x, innerPoints[0].y, tickPaint);
         }
+        canvas.restore();
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Sets how many ticks are drawn. Zero hides them and one draws a single tick at the arc start.
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < 0) {
+            throw new IllegalArgumentException("tickCount must not be negative: " + tickCount);
+        }
+        this.tickCount = tickCount;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    /**
+     * Sets the colour of the ticks and of the inner arc, which share one paint.
+     */
+    public void setTickColor(int tickColor) {
+        this.tickColor = tickColor;
+        tickPaint.setColor(tickColor);
+        invalidate();
+    }
+
+    public float getTickStrokeWidth() {
+        return tickStrokeWidth;
+    }
+
+    public void setTickStrokeWidth(float tickStrokeWidth) {
+        if (tickStrokeWidth < 0) {
+            throw new IllegalArgumentException("tickStrokeWidth must not be negative: " + tickStrokeWidth);
+        }
+        this.tickStrokeWidth = tickStrokeWidth;
+        tickPaint.setStrokeWidth(tickStrokeWidth);
+        invalidate();
+    }
+
+    public float getTickLength() {
+        return tickLength;
+    }
+
+    public void setTickLength(float tickLength) {
+        if (tickLength < 0) {
+            throw new IllegalArgumentException("tickLength must not be negative: " + tickLength);
+        }
+        this.tickLength = tickLength;
+        updateTickGeometry();
+        invalidate();
     }
 }
